Category news paging goes wrong when the fragment seeds a new paging state while a "load more" request is still running, as it does after a refresh. The new state cannot be loaded until the old request finishes. When the old reply arrives, its items are still shown and its paging state replaces the one the fragment just set, so later pages continue from the wrong place. A reply should only count for the paging state it was requested for. A freshly seeded state should be loadable at once, without waiting for an outdated request.

The presenter keeps two pieces of state: a `loading` flag and the current `pageState`. `loadNews` only fires when `loading` is false and `pageState` reports a next page. It then calls `loadMoreNews` with the state's last publisher id. `onLoadStart` raises the flag, and `onLoadComplete` stops the refresh indicator and lowers it. When the reply succeeds, its items go to `showNews` if it has detail, and `pageState` becomes the reply's data page in every case. `setPageState` only assigns the field. The fragment seeds the state with `newsCategory.getDataPage()` and then calls `loadNews`, so reseeding is a normal part of its life.

The weakness is that nothing ties a reply to the state it was requested for. Say the state has a next page and last publisher id 42, and `loadNews` sends `loadMoreNews(42)`. Before the reply comes back, the fragment calls `setPageState` with a fresh state whose last publisher id is 7. A `loadNews` call now does nothing, because `loading` is still true. Then the reply for 42 arrives. Its items are handed to `showNews` for a list that has already been replaced, and `pageState` is overwritten with that reply's page. The fresh state is lost, and the next load continues from the old sequence.

Cancelling the old request would be one fix, but the presenter only hands an observable to `execute` and has no handle on the subscription. Clearing the shared disposables would also cut unrelated work. A simpler, local fix is a version number for the paging state. `setPageState` increments it. `loadNews` captures the value in an effectively final local before calling `execute`. `onSuccess` returns early when the captured value no longer matches, so a late reply neither shows items nor replaces the state.

The flag needs the same treatment. If `setPageState` only bumped the version, the fresh state would still wait on the old request's `loading`. So `setPageState` also clears `loading`. That means two requests can be in flight at once, and the old one's completion must not release the flag held by the new one. For that reason `onLoadComplete` takes the request's version and clears `loading` only when it still matches. `execute` currently receives `this::onLoadComplete` as a no-argument callback, so I pass `() -> onLoadComplete(requestVersion)` in its place. A lambda fits any functional interface the method reference fits, and the file already relies on method references.

`stopRefreshing` stays unconditional in `onLoadComplete`. Making it conditional risks leaving the indicator spinning when the fragment reseeds and never loads again. A stale completion that stops the indicator a little early while a newer request runs is the lesser evil. `onError` keeps doing nothing: a failed load leaves `pageState` alone, so the next call retries the same page, as it does now. For a stale request the version check makes this moot anyway.

Worked through with the new lines, the example goes like this. After `setPageState` the version moves from 1 to 2 and `loading` is false, so `loadNews` sends `loadMoreNews(7)` and raises `loading` again. The reply for 42 carries version 1. Its `onSuccess` returns without touching the view or `pageState`, and its completion leaves `loading` alone. The reply for 7 shows its items, installs its page, and releases the flag. Without any reseeding, the behaviour is the same as today. The version never moves between start and reply, so every check passes, and only one request runs at a time.

One point to confirm is that `execute` calls its start callback when the request is subscribed, on the calling thread. Otherwise a second `loadNews` could slip in before `loading` is raised. That window is the same as it is today, so this change does not widen it. The version field is read and written on the main thread along with the rest of the state, so it needs no extra synchronisation, assuming the replies are delivered there, as the view calls in the callbacks suggest.

The class comment describes the paging flow and needs a sentence about dropped replies. The `loading` comment also becomes incomplete, since `setPageState` now clears the flag too. A test should seed a state, call `loadNews`, reseed, and call `loadNews` again. It should check that the second request goes out with the new publisher id, that the first reply causes no `showNews` call and leaves `pageState` unchanged, and that after the second reply a further `loadNews` follows the second reply's page.

@@ -1,7 +1,9 @@
 /*
  * Fetches further pages of category news one request at a time, keyed by the last publisher id in
  * the current paging state. The fragment seeds that state with setPageState and calls loadNews;
- * each success swaps in the reply's paging state, so the next call continues from there.
+ * each success swaps in the reply's paging state, so the next call continues from there. A reply
+ * that arrives after setPageState has seeded a new state is dropped, and the new state can be
+ * loaded at once instead of waiting for that older request to finish.
  */
 package com.selnotec.live.ui.news.cate;
 
@@ -17,10 +19,18 @@
 public class NewsByCatePresenter<V extends NewsByCateView> extends BasePresenter<V> implements NewsByCateContract<V> {
 
     /**
-     * Set by onLoadStart and cleared by onLoadComplete; while it is true, loadNews ignores calls.
+     * Set by onLoadStart and cleared by onLoadComplete of the request for the current paging
+     * state; while it is true, loadNews ignores calls. setPageState clears it too, so a fresh
+     * state can be loaded even while a request for an older state is still running.
      */
     private boolean loading = false;
     private PagingInfo pageState;
+    /**
+     * Bumped by every setPageState call. A request remembers the value it started with, and its
+     * reply is dropped once the value has moved on, so a late reply for an older state can neither
+     * show its items nor overwrite the state that has just been set.
+     */
+    private int pageStateVersion = 0;
 
     public NewsByCatePresenter(AuthStore authStore, io.reactivex.disposables.CompositeDisposable disposables) {
         super(authStore, disposables);
@@ -30,25 +40,35 @@
         loading = true;
     }
 
-    private void onLoadComplete(){
+    private void onLoadComplete(int requestVersion){
         getMvpView().stopRefreshing();
-        loading = false;
+        // A request for an older state must not release the flag held by a newer one
+        if (requestVersion == pageStateVersion){
+            loading = false;
+        }
     }
 
     public void setPageState(PagingInfo pageState) {
         this.pageState = pageState;
+        pageStateVersion++;
+        loading = false;
     }
 
     public void loadNews(){
         // Only one request at a time, and only while another page is available
         if (!loading && pageState != null && pageState.isNextPage()){
+            final int requestVersion = pageStateVersion;
             execute(MainApp.getInstance().getApiService()
                             .loadMoreNews(pageState.getLastPublisherId()),
                     this::onLoadStart,
-                    this::onLoadComplete,
+                    () -> onLoadComplete(requestVersion),
                     new Callback<ApiResponse<List<NewsItem>>>() {
                         @Override
                         public void onSuccess(ApiResponse<List<NewsItem>> param) {
+                            if (requestVersion != pageStateVersion){
+                                // Reply for a state that setPageState has since replaced
+                                return;
+                            }
                             if (param.hasDetail()){
                                 getMvpView().showNews(param.getResultDetail());
                             }
